A screen that fails its access check is finished in onCreate, but it still gets its up button set, and a subclass that goes on to call setupActivity() still lays out its content, sets its title and starts its ad layout. A refused screen should close without being built.

Today onCreate calls finish() when isAccessAllowed() returns false, then carries on to fetch the support action bar and enable the home-as-up button on detail screens. finish() only schedules the close, so nothing stops the rest of the set-up. Gallery173605_Content overrides isAccessAllowed(), calls setupActivity() from its own onCreate after super.onCreate, and overrides setContentLayout(). So a refused detail screen still inflates its layout, sets its title and runs initAdLayout() before it is torn down. That is wasted work, and an ad request may go out for a screen the user never sees.

Returning early from onCreate is not enough on its own. The subclass's onCreate keeps running after super.onCreate returns and still reaches setupActivity(). Every screen builds itself through setupViews(): setupActivity() delegates to it, and AndromoRecyclerActivity calls it directly. So I will stop in setupViews() when isFinishing() is true. That covers both routes with one check, and no subclass has to change. I could have made setupActivity() check isAccessAllowed() again, but that runs the restriction logic twice and would miss direct callers of setupViews(). isFinishing() already holds the result of the decision made in onCreate.

For example, take a detail screen whose restriction is something other than "none". RestrictionChecker reports it as not allowed, so isAccessAllowed() is probably false for it. Under the present lines that screen gets an up button, a content layout, a title and an ad layout, and then closes. Under the new lines onCreate returns right after finish(), and the later setupActivity() call leaves setupViews() at once, so none of the four happens. A screen whose restriction is "none" follows exactly the same path as before.

Edge cases: the setTheme and super.onCreate calls still come first, so the platform lifecycle is unchanged. A screen that has been finished for any other reason before it calls setupViews() will also skip set-up, which is the right outcome there too. Since finish() is called in onCreate, onResume is never reached, so reloadAds needs no guard. The class comment has to say that a refused screen is not set up. A test should check that a denied activity calls neither setContentLayout() nor initAdLayout(), and that an allowed one calls both.

@@ -8,7 +8,8 @@
 
 /**
  * Base of the app's screens. onCreate applies getThemeResId() and finishes a screen whose access
- * check fails; a screen lays itself out through setupViews() or setupActivity().
+ * check fails without setting it up any further; a screen lays itself out through setupViews() or
+ * setupActivity(), which do nothing once the screen is finishing.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -18,6 +19,7 @@
         super.onCreate(savedInstanceState);
         if (!isAccessAllowed()) {
             finish();
+            return;
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null && isDetailActivity()) {
@@ -41,6 +43,10 @@
     }
 
     protected void setupViews() {
+        if (isFinishing()) {
+            // The screen is closing (e.g. its access check failed); nothing to lay out or advertise.
+            return;
+        }
         setLayout();
         setTitle(getActivityTitle());
         initAdLayout();
